The room list always shows every room it is given, including rooms that need a password. A user who only wants a room they can walk straight into has to scroll past the locked ones and watch for the lock icon. Let a screen ask the adapter to show only rooms without a password, and switch back to the full list at any time without fetching the rooms again. Rooms keep their order, and pages added later follow the current choice. The choice is off by default, so existing screens show what they show now.

Today the adapter holds a single list, rooms. setRooms clears it and copies the argument in, addRooms appends to it, and both then call notifyDataSetChanged. Nothing between the caller's list and the displayed list makes a selection, so a room with a password always gets a row. The only place the password matters is in getView, where getHasPwd() == 1 makes the lock icon visible and anything else hides it. The user can see that a room is locked but cannot ask for the open ones alone.

A screen could filter its own list before calling setRooms, but that is awkward. Each page passed to addRooms would need the same filtering, and going back to the full list would mean the screen keeping a second copy or fetching everything again. The adapter already copies what it receives, so it is the natural owner of both the full set and the selection.

Dropping locked rooms as they arrive would be the smallest change, but it loses them: once the option is switched off there is nothing to bring back. Hiding rows inside getView does not work well either, because the row still counts as a position and would leave an empty item behind. So I keep two lists. A new one, allRooms, holds everything handed in, and rooms stays as the list the rows are built from. Keeping the old name for the displayed list means that the code which counts and looks up rows should not need to change, and the position of a row and the room found for it stay in step.

The displayed list is rebuilt from allRooms in one private method, updateShownRooms, which also does the notifying. setRooms, addRooms and the new public setOpenRoomsOnly all end there, so each call still refreshes the view once, and there is a single place where the selection is made. Rebuilding on every added page costs a pass over all rooms, which is cheap for a list a person scrolls through, and it avoids a separate append path that could drift from the full rebuild.

The filter has to agree with the lock icon, otherwise a row with a lock could survive in a list of open rooms. I therefore move the getHasPwd() == 1 comparison into a small hasPassword method and use it both for the filter and for the icon. A flag of 0 or 2 counts as no password in both places, exactly as the icon treats it now.

Take setRooms with rooms 11, 12 and 13, where only 12 has the flag set to 1. At present the list holds 11, 12, 13, and adding 14 with the flag at 1 and 15 with 0 gives 11, 12, 13, 14, 15. With the option off the result is the same. With it on, the first call shows 11, 13 and the second 11, 13, 15, and switching it off then shows all five in their first order.

Null arguments behave as before: setRooms(null) empties both lists and addRooms(null) adds nothing, though both still notify. With the option on, the flag is read while the list is rebuilt, so a room object whose flag changes afterwards keeps its place until the next call that rebuilds. I accept that, since new data comes in through setRooms and addRooms. RadioRoomListFragment creates the adapter with only a context and gets the full list, because the new field starts as false. If a screen that turns the option on also indexes its own list by row position, it has to ask the adapter for the room instead; that still needs checking when a screen adopts it.

A test should pin down the default first, then the five-room example in both directions, including a page added while the option is on. It should also cover a flag of 2 staying in the open list, and a null argument to each method with the option on.

@@ -3,7 +3,8 @@
  * addRooms extends, and each call then refreshes the view. Each row shows the host's avatar and
  * name, the room title, level, member count and room number. It also shows an active tag and a
  * lock icon chosen by flags, and up to three game icons whose logos come from game records in a
- * RecordStore service.
+ * RecordStore service. With setOpenRoomsOnly the list leaves out rooms that have a password; by
+ * default every room is shown.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 public class RoomListAdapter5 extends BaseAdapter
 {
     private Context context;
+    // Every room handed in, in the order it came.
+    private List<VoiceRoomInfo> allRooms;
+    // The rooms that have a row: all of allRooms, or only those without a password.
     private List<VoiceRoomInfo> rooms;
+    private boolean openRoomsOnly;
 
     @Override
     public Object getItem(int position)
@@ -33,24 +38,51 @@
     public RoomListAdapter5(Context mContext)
     {
         this.context = mContext;
-        // The adapter owns this list, so callers' lists are copied in. A null argument leaves the
-        // list empty in setRooms and unchanged in addRooms.
+        // The adapter owns these lists, so callers' lists are copied in. A null argument leaves
+        // them empty in setRooms and unchanged in addRooms.
+        this.allRooms = new ArrayList<VoiceRoomInfo>();
         this.rooms = new ArrayList<VoiceRoomInfo>();
     }
 
     public void setRooms(List<VoiceRoomInfo> rooms)
     {
-        this.rooms.clear();
+        this.allRooms.clear();
         if(rooms != null)
-            this.rooms.addAll(rooms);
+            this.allRooms.addAll(rooms);
+        updateShownRooms();
+    }
+
+    public void addRooms(List<VoiceRoomInfo> rooms)
+    {
+        if(rooms != null)
+            this.allRooms.addAll(rooms);
+        updateShownRooms();
+    }
+
+    /**
+     * Chooses between showing only rooms without a password (true) and showing every room (false,
+     * the default). It applies at once to the rooms already here and to those set or added later.
+     */
+    public void setOpenRoomsOnly(boolean openRoomsOnly)
+    {
+        this.openRoomsOnly = openRoomsOnly;
+        updateShownRooms();
+    }
+
+    private void updateShownRooms()
+    {
+        rooms.clear();
+        for(VoiceRoomInfo room : allRooms)
+        {
+            if(!openRoomsOnly || !hasPassword(room))
+                rooms.add(room);
+        }
         notifyDataSetChanged();
     }
 
-    public void addRooms(List<VoiceRoomInfo> rooms)
-    {
-        if(rooms != null)
-            this.rooms.addAll(rooms);
-        notifyDataSetChanged();
+    private boolean hasPassword(VoiceRoomInfo room)
+    {
+        return room.getHasPwd() == 1;
     }
 
     @Override
@@ -114,7 +146,7 @@
         else
             holder.activeTag.setVisibility(View.GONE);
 
-        if (voiceRoomInfo.getHasPwd() == 1)
+        if (hasPassword(voiceRoomInfo))
             holder.passwordIcon.setVisibility(View.VISIBLE);
         else
             holder.passwordIcon.setVisibility(View.GONE);
